The empty/error state of this layout helper only accepts one of four fixed messages, and none of them has an icon. Every empty state still sets the icon view to resource 0. That leaves a blank image view above the message rather than hiding it. Screens that need their own wording, such as a "no results" message specific to one list, have no way to show it. I want callers to be able to show any message, from a string or a string resource, with or without an icon. When there is no icon, the icon view should be hidden instead of left blank. The fixed messages should also be able to carry an icon.

This helper switches a screen between three states: a progress view, an empty or error layout with a text and an icon, and the main content. The only public way into the empty state is showEmpty(EmptyData). It resolves the constant's title and icon id and forwards them to a private showEmpty(String message, int drawableId). That method makes the container visible, hides the main view, sets the text, and calls mImgEmpty.setImageResource(drawableId). Then it turns progress off and the empty layout on.

There are two gaps. First, the message vocabulary is closed. The four constants NO_INTERNET, NO_DATA, NO_GPS and SOMETHING_HAPPEN are everything a screen can say, even though the underlying method already takes an arbitrary string and an arbitrary drawable id. The method is private, so nothing outside can use it. Second, the icon half of the enum does nothing. The enum constructor assigns only titleResId, so iconResId stays 0 for every constant, and its comment says so. The empty layout therefore always runs setImageResource(0). That clears the drawable but does not change the image view's visibility. Whatever space the view takes in the layout stays there as an empty gap above the text.

Take NO_INTERNET as it is used on the wallet, credit and products screens. Today, showEmpty(NO_INTERNET) sets the text to the resolved no_internet_connection_msg string and calls setImageResource(0). The image view keeps the visibility it had, normally visible from the layout, with no picture in it. With the new lines the same call sets the same text, sees drawableId == 0, clears the drawable and sets the image view to GONE. The message then sits alone in the empty layout. This is the one difference existing callers will notice. It is the intended one, because a blank, space-taking icon slot is exactly the awkwardness I want to remove.

For the open vocabulary, the simplest route is to make showEmpty(String message, int drawableId) public. Its signature is already the natural one, and its body already does the correct state switch. I will add two thin entry points next to the EmptyData version. One is showEmpty(int messageResId, int drawableId), which resolves the string through mContext.getResources().getString, the same way showProgress() resolves its wait text. The other is showEmpty(String message), for the common case of a message with no icon, which forwards with drawableId 0. All of them end in the same method, so the ordering stays exactly as it is: root visible, main gone, text and icon set, progress off, empty layout on. The existing comment says text and icon are set before the empty layout becomes visible, and that stays true.

I also considered another route: adding a free-form constant to EmptyData, or letting the enum take a mutable message. An enum constant is a shared singleton. Mutating it from one screen would leak the text into every other screen that shows it later. So the enum stays a fixed catalogue, and custom messages go through plain method parameters.

For the icon, I will pull the image handling into a small private helper that takes the drawable id. When the id is 0 it calls setImageDrawable(null) and sets the view to GONE. Otherwise it calls setImageResource and sets the view to VISIBLE. Setting VISIBLE explicitly matters. The same helper instance often moves between empty states on one screen, for example NO_INTERNET first and, after a retry, a custom message with an icon. Without restoring visibility, a view hidden by the first call would stay hidden for the second. Clearing the drawable in the 0 branch keeps the old behaviour of not showing a stale picture, in case something else makes the view visible again.

I am checking against 0 because that is the value the enum already produces for "no icon", and Android resource ids are never 0. There is no need for a separate flag or a negative sentinel. A caller who passes 0 to the public method gets the same hidden icon as an enum constant without one.

Making the enum able to carry an icon is a small change. I will add a second constructor EmptyData(int titleRes, int iconRes) that assigns both fields. The existing one-argument constructor delegates to it with 0. The four constants keep using the one-argument form, so their titles and their 0 icon ids do not change. I will not assign drawables to them here, because I would be guessing at resources that may not exist. The point is that a maintainer can add an icon to a constant later without touching the helper. The constructor comment currently says only the title is assigned and iconResId stays at its default. It needs to say that the field stays 0 and that this now hides the icon view. getIconResId gets a short note that it returns 0 for constants without an icon.

The class header comment says EmptyData supplies the message text. That is incomplete once callers can pass their own message and icon, so I will extend it. It should mention the optional icon, the custom-message route, and that an icon id of 0 hides the icon view. The comment on the now-public showEmpty(String, int) gets the same fact about 0.

On overloads, showEmpty(String) and showEmpty(EmptyData) both take a single reference argument. A literal null would be ambiguous at compile time, but nobody passes null there, and passing a null constant would already throw in showEmpty(EmptyData) today, when getTitle is called on it. showEmpty(int, int) and showEmpty(String, int) differ in their first parameter type, so there is no ambiguity. Existing calls pass EmptyData constants and still resolve to the same method.

Nothing else in the file needs to change. showProgress and showMainView do not touch the icon. Hiding the container in showMainView hides the whole empty layout anyway, as its comment says, so the icon's own visibility does not matter there. retry still attaches to mLyEmpty, which now covers custom messages as well. Like the existing show methods, the new methods rely on setUpRootView and setMainView having run, and the header comment already states that requirement for every show method.

A test should pin down several things. After showEmpty(NO_INTERNET), the text view shows the resolved string and the image view is GONE with no drawable. After showEmpty(someString, someDrawableId), the image view is VISIBLE and holds that drawable. In the sequence "empty with no icon, then empty with an icon", the icon reappears. showEmpty(resId, 0) should show the resolved string with the icon hidden. In every case the progress layout is GONE, the empty layout is VISIBLE and the main view is GONE, as before.

@@ -2,7 +2,9 @@
  * Switches one screen between three states by toggling visibility: a progress view, an empty or
  * error message with an icon, and the main content. setUpRootView and setMainView must both be
  * called before any show method, because those methods use the stored views directly. retry
- * attaches a listener to the whole empty layout. EmptyData supplies the message text.
+ * attaches a listener to the whole empty layout. EmptyData supplies the message text and,
+ * optionally, an icon. Callers can also pass their own message and icon; an icon id of 0 hides
+ * the icon view instead of leaving it blank.
  */
 package com.pelnebex.app.utility;
 
@@ -87,14 +89,30 @@
     }
 
     /**
-     * Text and icon are set before the empty layout is made visible. Progress is turned off so
-     * that only the message shows.
+     * Shows a message taken from string resources, for states that EmptyData does not cover.
+     * Pass 0 as drawableId to show the message without an icon.
      */
-    private void showEmpty(String message, int drawableId) {
+    public void showEmpty(int messageResId, int drawableId) {
+        showEmpty(mContext.getResources().getString(messageResId), drawableId);
+    }
+
+    /**
+     * Shows the given message with the icon view hidden.
+     */
+    public void showEmpty(String message) {
+        showEmpty(message, 0);
+    }
+
+    /**
+     * Text and icon are set before the empty layout is made visible. A drawableId of 0 hides the
+     * icon view instead of leaving it blank. Progress is turned off so that only the message
+     * shows.
+     */
+    public void showEmpty(String message, int drawableId) {
         mRootView.setVisibility(View.VISIBLE);
         mMainView.setVisibility(View.GONE);
         mTvEmpty.setText(message);
-        mImgEmpty.setImageResource(drawableId);
+        showEmptyIcon(drawableId);
         showProgressLayout(false);
         showEmptyLayout(true);
     }
@@ -115,6 +133,20 @@
         }
     }
 
+    /**
+     * The icon view is made visible again whenever an icon is given, since an earlier empty state
+     * without an icon may have hidden it.
+     */
+    private void showEmptyIcon(int drawableId) {
+        if (drawableId == 0) {
+            mImgEmpty.setImageDrawable(null);
+            mImgEmpty.setVisibility(View.GONE);
+        } else {
+            mImgEmpty.setImageResource(drawableId);
+            mImgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public enum EmptyData {
 
         NO_INTERNET(R.string.no_internet_connection_msg),
@@ -126,11 +158,19 @@
         private int iconResId;
 
         /**
-         * Only the title is assigned. iconResId stays at its default, so getIconResId returns 0
-         * for each constant.
+         * Only the title is assigned. iconResId stays at 0, so getIconResId returns 0 and the
+         * icon view is hidden when this constant is shown.
          */
         EmptyData(int titleRes) {
+            this(titleRes, 0);
+        }
+
+        /**
+         * Assigns both the title and the icon shown with it.
+         */
+        EmptyData(int titleRes, int iconRes) {
             this.titleResId = titleRes;
+            this.iconResId = iconRes;
         }
 
         /**
@@ -141,6 +181,9 @@
             return Init.getContext().getString(titleResId);
         }
 
+        /**
+         * Returns 0 for constants created without an icon.
+         */
         public int getIconResId() {
             return iconResId;
         }
